The record in GetSpecialInfo keeps its String values exactly as given, and its own comments leave every numeric use to the caller: a null value breaks the conversion with one exception, and non-numeric text breaks it with another. Each place that wants a number has to repeat the same guards. Offer one shared way to read such a value as an exact decimal, where the caller chooses the result for missing or unreadable text and can still tell that case from a real zero. The stored text, the existing fields and the existing accessors must behave as they do today.

The record is a plain carrier. A field such as `jxjyzc` is a public String, and the comment above that group says the text is held verbatim. The same comment warns that `new BigDecimal(getJxjyzc())` throws NullPointerException on null and NumberFormatException on non-numeric text, and that both cases need a guard. The class therefore knows the hazard and describes it well, but what it offers the caller is advice, not something to call.

That matters because the record is meant to be consumed elsewhere. SpecialInfoUpdater pulls the DataDTO out of the envelope into a local, and SpecialInfoCallback fills the envelope from a response, so the text is whatever arrived. Any code that then wants to add or compare these values has to write the null check and the try/catch itself. Written several times over, those guards will probably drift: one place treats missing text as zero, another skips it, a third forgets the catch.

The most obvious alternative is to change the field types to BigDecimal. I reject it because callers that read or assign these public fields as String would stop compiling, and filling the record would then depend on how the response parser treats odd text. Keeping the text verbatim is a documented property here, and it is worth preserving, since the raw string can still be displayed or sent back unchanged.

Another option is a numeric getter beside each String field. That multiplies near-identical methods, and an instance method with a `get` prefix may be picked up as an extra property by a bean-style serializer, if one is used on this type. A single static method on DataDTO that takes the text avoids both problems. I call it `parseAmount`; it works for whichever field the caller passes and holds no state.

The second parameter is the real design decision. Returning zero for bad text would be convenient for a sum but would hide the difference between "nothing usable here" and an actual zero. Returning null always would only move the guard back to the caller. With an explicit `fallback`, summing code passes `BigDecimal.ZERO`, while code that must notice bad text passes null and checks for it. Nothing is swallowed without the caller having said what should stand in its place.

Concretely, take `jxjyzc` holding "1000.00". The direct constructor gives 1000.00 with scale 2, and `parseAmount` gives the same value. With " 1000.00 " the constructor throws NumberFormatException because of the spaces, whereas the new method trims first and returns 1000.00. With null the constructor throws NullPointerException; the new method returns the fallback, so `BigDecimal.ZERO` comes back if that was passed.

Some inputs deserve a deliberate answer. Empty or blank text needs no branch of its own: after trimming it is "", which the constructor rejects with NumberFormatException, so it reaches the fallback. Text with grouping commas such as "1,000.00" also falls back, because stripping commas would mean guessing at a format that nothing here promises. `String.trim` only strips characters up to the ordinary space, so a full-width space also leads to the fallback. Exponent text such as "1E+3" is accepted, just as the constructor accepts it.

Two comments have to move with the code. The header says numeric use needs parsing by the caller, and the field comment says both failure cases need a guard; each should now point to the method while keeping the warning about direct conversion. BigDecimal also needs an import. A test should pin the plain value including its scale, the trimmed value, and null, blank and "1,000.00" each returning the very fallback passed in, once with `BigDecimal.ZERO` and once with null. It should also check that the field still holds its original text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a result envelope of code, msg, state and an empty extra around a single DataDTO record
  * rather than a list. The record mixes Integer fields, Object timestamps and many String fields
- * that keep text exactly as given, so any numeric use of those strings needs parsing by the
- * caller. Fields are public and the accessors simply read or write them; nothing is validated or
- * defaulted, so every field starts out null.
+ * that keep text exactly as given; a caller that needs a number from one of those strings can pass
+ * it to DataDTO.parseAmount. Fields are public and the accessors simply read or write them;
+ * nothing is validated or defaulted, so every field starts out null.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
+
+import java.math.BigDecimal;
 
 public class GetSpecialInfo {
 
@@ -78,9 +80,10 @@
         public String employeeId;
         public String enterpriseId;
         /**
-         * The String fields hold text verbatim; if a caller reads one as a number, as in new
+         * The String fields hold text verbatim; if a caller converts one directly, as in new
          * BigDecimal(getJxjyzc()), a null value throws NullPointerException and non-numeric text
-         * throws NumberFormatException, so both cases need a guard.
+         * throws NumberFormatException. parseAmount covers both cases with a fallback that the
+         * caller chooses.
          */
         public String fxljxjyzc;
         public String id;
@@ -116,6 +119,29 @@
         public String zzhm;
         public String zzlx;
 
+        /**
+         * Reads the text of one of the String fields as an exact decimal number, as in
+         * parseAmount(data.getJxjyzc(), BigDecimal.ZERO). Surrounding whitespace is ignored and
+         * the scale of the text is kept, so "1000.00" keeps its two decimals. The field itself is
+         * not changed.
+         *
+         * @param text     the text as held by the field; may be null
+         * @param fallback the result for null, blank or non-numeric text; may itself be null, which
+         *                 lets the caller tell such text from a real zero
+         * @return the number in the text, or fallback when there is none
+         */
+        public static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too. Grouped text such as "1,000.00" is not guessed at.
+                return fallback;
+            }
+        }
+
         public Integer getCardType() {
             return cardType;
         }
